When a user is sent to a target's page and the move fails, they are left with an empty page. A redirect to the target home page that throws is only logged, and an outcome that matches no navigation rule is not noticed at all; in both cases rendering is skipped as if the browser had already moved on. The user should instead stay on the page they came from and see an error saying that the target page could not be opened. The unmatched outcome should also be logged. Successful moves must behave as they do now.

Both public methods here treat the move to another page as something that cannot fail. `returnOnTargetHome` catches `MalformedURLException` and `IOException` around `sendRedirect`, logs them, and then falls through to `fc.responseComplete()`. `redirectToView` calls `handleNavigation` and then `fctx.responseComplete()` without looking at what the handler did. Marking the response complete tells JSF to skip rendering, which is right once a redirect has gone out, but wrong when nothing has been sent.

Take `returnOnTargetHome("clusterA", "cluster")` where `encodeRedirectURL` rejects the URL with a `MalformedURLException`. Today the exception is logged, the response is marked complete, and null is returned. Nothing has been written, so the browser receives an empty response and the only trace is in the server log. With the new lines the same call logs the same exception, queues an error message, leaves the response open and still returns null. The page models return that value directly, probably as an action outcome, and a null outcome means staying on the current view, so JSF goes on to render the page again with the message queued.

The other method has a quieter version of the same fault. `handleNavigation` does not throw for an outcome it does not know; by the JSF contract it leaves the current view in place. With `"goto_chm-home"` and no rule matching it, today's code marks the response complete over an untouched response, with no log entry either. The new code remembers the view root before navigating and treats the move as failed when the response is not complete and the root is still the same object. It then logs the outcome and stays on the page with the error.

Comparing the root object rather than the view id matters. A rule may legitimately lead back to the same view id, and the standard handler then creates a fresh root, so an id comparison would report a failure that did not happen. A rule with a redirect normally marks the response complete itself, and that is the first thing the condition checks. In every case not recognised as a failure, `fctx.responseComplete()` still runs exactly as before, including when the handler has installed a new root without completing the response. I leave that case alone on purpose, since changing it would alter what a matched outcome does.

I considered making the redirect failure fall back to JSF navigation, since the second method already does that. It does not work as a general answer: `returnOnTargetHome` has no outcome to navigate to, and inventing one would tie this class to a particular page. Letting the exception escape to callers is no better, because they would each need the same handling and today they need none. Staying on the page with a message needs nothing from them, and the signatures stay as they are.

There is one state in which rendering again would be harmful. An `IOException` from `sendRedirect` can arrive after the response is already committed, and writing a page on top of that would produce garbage or a second exception. The shared helper therefore checks `isCommitted()` first and, if it is true, completes the response as today. The same check protects the navigation path, should a handler write to the response without telling the faces context.

`MalformedURLException` is a subclass of `IOException`, and both catches log in the same way. Both now need the same recovery too, so I fold them into one catch of `IOException` and drop the unused import. The log call is unchanged and still records the concrete exception type. Runtime exceptions propagate as they do today.

The message is added with a null client id, so it belongs to the page rather than to one component. Whether the login and unlock pages display global messages still has to be checked; ADF pages probably do so by default. The text is a plain English constant and does not carry the target name. In the navigation case the target and type stay in the inter-page map after a failure, and a second attempt simply overwrites them under the same keys.

Tests should pin four things with a mocked faces context. A successful redirect completes the response and queues no message. A throwing redirect on an uncommitted response queues one error, leaves the response open and returns null, while on a committed response it completes without a message. An unmatched outcome queues the error, and an outcome that replaces the root or completes the response does not.

@@ -1,16 +1,19 @@
 /*
  * Sends the browser from a JSF request to a page for a given target, either by an HTTP redirect to
  * the target's home page URL or by JSF navigation with the target name and type left in the
- * inter-page message bean. Both methods end by marking the faces response complete.
+ * inter-page message bean. Both methods mark the faces response complete once the browser is on its
+ * way. If the move fails and nothing has been sent yet, the response is left open with an error
+ * message queued, so that JSF renders the current page again.
  */
 package oracle.sysman.crs.chm.util;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.application.NavigationHandler;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,10 @@
 public class CHMAdfUtil
 {
   private static Logger m_logger = Logger.getLogger("crs.cluster.ui" + ".CHMAdfUtil");
+  
+  private static final String OPEN_FAILED_SUMMARY = "The target page could not be opened.";
+  private static final String OPEN_FAILED_DETAIL =
+    "The target page could not be opened. Try again, or see the server log for the cause.";
   
   CHMAdfUtil()
   {}
@@ -44,18 +51,15 @@
     try
     {
       response.sendRedirect(EMEncodeUtil.encodeRedirectURL(crsHomeURL));
-    }
-    catch (MalformedURLException e)
-    {
-      m_logger.severe(e.toString(), e);
+      fc.responseComplete();
     }
     catch (IOException e)
     {
+      // Also covers the MalformedURLException of a home page URL that cannot be encoded.
       m_logger.severe(e.toString(), e);
+      stayOnPage(fc);
     }
-    // This runs even when the redirect failed and was only logged, so JSF skips rendering either
-    // way.
-    fc.responseComplete();
+    // A null outcome keeps the current view, which is what gets rendered after a failure.
     return null;
   }
   
@@ -68,8 +72,32 @@
     ipmbMap.put("target", targetName);
     ipmbMap.put("type", targetType);
     FacesContext fctx = FacesContext.getCurrentInstance();
+    UIViewRoot currentView = fctx.getViewRoot();
     NavigationHandler navHandler = fctx.getApplication().getNavigationHandler();
     navHandler.handleNavigation(fctx, null, outcomeAction);
+    // An outcome without a matching rule raises no exception, it just leaves the view in place.
+    if (!fctx.getResponseComplete() && fctx.getViewRoot() == currentView)
+    {
+      m_logger.severe("No navigation took place for outcome " + outcomeAction);
+      stayOnPage(fctx);
+      return;
+    }
     fctx.responseComplete();
   }
+  
+  /*
+   * Queues an error message and leaves the response open so that the current page is rendered again.
+   * A response that is already committed cannot take another page and is marked complete instead.
+   */
+  private static void stayOnPage(FacesContext fc)
+  {
+    HttpServletResponse response = (HttpServletResponse)fc.getExternalContext().getResponse();
+    if (response.isCommitted())
+    {
+      fc.responseComplete();
+      return;
+    }
+    fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, OPEN_FAILED_SUMMARY,
+                                         OPEN_FAILED_DETAIL));
+  }
 }
